Tapping one of the two gender pictures on the choice screen passes the choice to the view model, but nothing on screen shows which picture was picked. The tapped picture should be marked as chosen and the other one unmarked, so the layout can highlight it. When the view model is replaced or cleared, no stale mark from the earlier choice should remain.

Today executeBindings runs whenever bit 0x1 (a new view model) or bit 0x2 (invalidateAll) is dirty. It copies viewModel into a local and gives girlIcon and menIcon click listeners that call model.selectType(0) and model.selectType(1), or clears both listeners when the model is null. The tap reaches the model, but the views themselves never change state. The layout therefore has no hook for drawing the current choice. After a tap the two pictures look exactly as they did before it, and the user gets no confirmation of which one counted.

The view's own selected state is the natural hook. A selector drawable with state_selected can already react to it without any new attributes. So on each tap I want the tapped icon selected and the other one deselected, and only then the model informed. I put this in a small private helper, chooseType(model, type), that both lambdas call. That keeps the two listeners symmetric and stops the 0/1 mapping from being written twice. I considered having the model expose the chosen type and binding selected state from it. That would mean changing the model class and adding an observable field with its own dirty bit, and this file does not own that contract. Setting the state from the click is local and needs only View.setSelected, which every ImageView has.

The second part is the reset. When setViewModel runs, bit 0x1 is set. The earlier model's choice does not belong to the new model, and after a null model the listeners are gone, so a lingering mark would be misleading. I clear both icons only when 0x1 is dirty, not on a pure invalidateAll (0x2). An invalidateAll while the same model is bound should not wipe a choice the user just made. On the first pass after construction only 0x2 is set, so nothing is cleared, and the views start unselected anyway. If a model is already set before that first pass, the flags hold 0x3, the reset runs on views that are still unselected, and it does no harm.

Concretely, with a model bound and the user tapping the girl picture: today selectType(0) is called and both icons keep selected false. With the change, girlIcon.isSelected() becomes true, menIcon.isSelected() stays false, and selectType(0) is still called. A following tap on the boy picture flips the pair to false/true and calls selectType(1). If setViewModel(other) is then called and bindings execute, today the icons stay as they were (unselected). Now both are set to false and the new listeners report to other. A layout without a selector drawable sees no visual difference, so existing screens keep working.

A test should tap each icon and check the selected flags and the selectType argument. It should then set a second model, execute pending bindings, and assert that both icons are unselected. Finally it should call invalidateAll after a tap and assert that the mark survives.

@@ -99,6 +99,14 @@
         return false;
     }
 
+    // Marks the tapped picture as the chosen one (so a state_selected drawable can show it) and
+    // unmarks the other, then reports the choice to the model: the girl 0, the boy 1.
+    private void chooseType(@NonNull com.lib.module_piano.handler.SelectTypeViewModel model, int type) {
+        girlIcon.setSelected(type == 0);
+        menIcon.setSelected(type == 1);
+        model.selectType(type);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -107,12 +115,18 @@
             mDirtyFlags = 0;
         }
         // the two pictures choose the sex: the girl 0, the boy 1
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A new (or removed) model does not inherit the previous choice, so no picture stays
+            // marked; a pure invalidateAll (0x2) keeps the current mark.
+            girlIcon.setSelected(false);
+            menIcon.setSelected(false);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // Copied into a local so each lambda keeps the model it was built with even if
             // viewModel changes later; with null, setOnClickListener(null) clears the listener.
             com.lib.module_piano.handler.SelectTypeViewModel model = viewModel;
-            girlIcon.setOnClickListener(model == null ? null : v -> model.selectType(0));
-            menIcon.setOnClickListener(model == null ? null : v -> model.selectType(1));
+            girlIcon.setOnClickListener(model == null ? null : v -> chooseType(model, 0));
+            menIcon.setOnClickListener(model == null ? null : v -> chooseType(model, 1));
         }
     }
 
